When the factory is wired with its twenty-one untyped providers in the wrong order, it still compiles. The mistake only surfaces when `get` runs, as a bare ClassCastException. That exception names two classes but not which constructor parameter received the wrong value. With this many similar handler slots (two message-deletion handlers, DND start and end, two star handlers), finding the misplaced provider means counting arguments by hand.

The failure should instead say which parameter was being filled, what type was yielded and what type was expected. It should stay a ClassCastException, and null values should pass through as they do today.

Today `get` pulls a value from each of the twenty-one providers and casts it inline to the type that slot of `newInstance` requires. The comments say plainly that the providers are untyped. Two providers swapped in the constructor or in `create` still compile, and the error appears only when one of those inline casts runs. The JVM's message for a failed cast describes the two classes involved. It knows nothing about which argument of a twenty-one-argument call was being evaluated. For this factory, the slot is the useful piece of information.

The risk is real here because several slots hold near-twins: `MessagesDeletedHandler` beside `MessagesDeletedHandler2`, `DndStartHandler` beside `DndEndHandler`, `MessageStarHandler` beside `StarredConversationHandler`. The field comment on the undo slot even counts on the cast failure as the safety net against swapping the two deletion handlers. The factory is built through `create` with a long positional list of providers, so a slip in that list is the likeliest way this goes wrong.

Take an example: the DND start and end providers are swapped. Under the present lines, evaluating the seventeenth argument casts a `DndEndHandler` to `DndStartHandler` and throws. The message names those two classes, and the reader still has to work out that it was the `dndStartFrameReceiver` position. Under the new lines, the same evaluation throws a ClassCastException reading "ChatFrameReceiversRegistrarFactory: provider for parameter 'dndStartFrameReceiver' yielded app.chat.socket.DndEndHandler, expected app.chat.socket.DndStartHandler".

A second case is a correct wiring where every provider yields an instance of its slot's type. There the helper returns the same reference the inline cast would have produced, and `newInstance` receives identical arguments.

I route every slot in `get` through one private static helper. It takes the provided value, the expected `Class`, and the parameter name as a string. If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws a ClassCastException built from the parameter name, the runtime class of the value and the expected type name.

Keeping the exception type matters. Anything that catches or expects a ClassCastException from a miswired factory keeps working; only the message becomes more specific. Null is let through deliberately, because an inline cast of null succeeds and I do not want to add a null check the task does not ask for.

I considered checking the providers eagerly in the constructor. The providers are lazy suppliers, and calling them at construction would change when handler objects get created. That would break the single-call-per-`get` promise in the existing comment. It would also matter under the `DoubleCheck` wrapper the component puts around this factory, since construction order there is part of the graph setup.

I also considered a typed provider interface. That would change the parameter types of the constructor and `create`, and the component's call to `create` would stop compiling. The helper keeps every signature as it is.

Evaluation order is unchanged. Java still evaluates the arguments to `newInstance` left to right, and each one still calls its provider's `get` and then checks the result before moving on. So providers are called once each in field order, and a failure still stops at the first bad slot, leaving later providers uncalled as before. The comment in `get` about per-call instances stays true.

The class literals all resolve without new imports: the handler types are already imported, and `WebSocketClient` and `ChatPinger` are referenced unqualified already. The parameter-name strings match the names used in `newInstance`, so they read the same as the signature a maintainer compares against.

Several comments need updating. The header lists what must be kept in step when a handler is added or removed, and it now has to include the parameter names in the casts. The constructor comment should say the failure names the first mismatched parameter. The `create` comment and the undo-slot field comment should reflect that a misplacement is reported by name when `get` runs.

A test should wire all twenty-one providers correctly and assert that `get` returns a registrar without throwing. A second test should swap two same-shaped providers, such as the two deletion handlers. It should assert a ClassCastException whose message contains the intended parameter name, the yielded class and the expected class. A third test should give one slot a provider yielding null and confirm the registrar is still built, matching the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Injection factory for ChatFrameReceiversRegistrar. It keeps one untyped provider for each of the
  * registrar's twenty-one constructor parameters. Each get call takes a value from every provider,
- * casts it to that parameter's type and builds a new registrar. The returned registrar has
+ * casts it to that parameter's type and builds a new registrar. A value of the wrong type is
+ * reported with the name of the parameter it was meant for. The returned registrar has
  * attached nothing yet; registerReceivers must still be called. The providers are untyped, so when
  * a handler is added or removed, the fields, the parameter lists of the constructor, create and
- * newInstance, and the casts in get must be changed together by hand.
+ * newInstance, and the casts in get with their parameter names must be changed together by hand.
  */
 package app.websocket;
 
@@ -71,7 +72,7 @@
 
     /**
      * Must yield a MessagesDeletedHandler2, a different type from the previous slot, so the two
-     * cannot be swapped without a cast failure; seventh entry.
+     * cannot be swapped without a cast failure that names the misplaced parameter; seventh entry.
      */
     private final ObjectProvider messagesDeletedUndoFrameReceiverProvider;
 
@@ -145,7 +146,8 @@
 
     /**
      * Parameter order mirrors the registrar's constructor. Two providers swapped here still
-     * compile and fail only when get casts their values.
+     * compile and fail only when get casts their values; the ClassCastException then names the
+     * first parameter whose provider yielded the wrong type.
      */
     public ChatFrameReceiversRegistrarFactory(ObjectProvider chatFrameHandlerProvider,
                                      ObjectProvider authFrameReceiverProvider,
@@ -192,7 +194,8 @@
     }
 
     /**
-     * Static form of the constructor; the twenty-one providers keep the same order.
+     * Static form of the constructor; the twenty-one providers keep the same order. A provider in
+     * the wrong position is reported by parameter name when get runs, not here.
      */
     public static ChatFrameReceiversRegistrarFactory create(ObjectProvider chatFrameHandlerProvider,
                                      ObjectProvider authFrameReceiverProvider,
@@ -250,7 +253,43 @@
     public ChatFrameReceiversRegistrar get() {
         // Calls every provider exactly once per get, in field order. If the providers create new
         // objects, each registrar gets its own handler instances; if they return shared ones,
-        // registering two registrars on one client attaches those handlers twice.
-        return newInstance((WebSocketClient) chatFrameHandlerProvider.get(), (AuthenticationFrameHandler) authFrameReceiverProvider.get(), (RoomUserActiveHandler) roomUserActiveFrameReceiverProvider.get(), (RoomMessageCreatedFrameHandler) messageCreatedFrameReceiverProvider.get(), (RoomUpdatedHandler) roomUpdatedFrameReceiverProvider.get(), (RoomDeletedHandler) roomDeletedFrameReceiverProvider.get(), (MessagesDeletedHandler) messagesDeletedFrameReceiverProvider.get(), (MessagesDeletedHandler2) messagesDeletedUndoFrameReceiverProvider.get(), (SettingsUpdatedHandler) settingsUpdatedFrameReceiverProvider.get(), (UserChangeFrameHandler) userUpdatedFrameReceiverProvider.get(), (OnlineStatusFrameHandler) userModifiedFrameReceiverProvider.get(), (MessageUpdatedFrameReceiver) messageUpdatedFrameReceiverProvider.get(), (RoomTypingHandler) roomTypingFrameReceiverProvider.get(), (ChatPinger) chatPingerProvider.get(), (ConversationUserSettingsFrameHandler) conversationUserSettingsFrameReceiverProvider.get(), (MessageReactionsFrameHandler) messageReactionsUpdatedFrameReceiverProvider.get(), (DndStartHandler) dndStartFrameReceiverProvider.get(), (DndEndHandler) dndEndFrameReceiverProvider.get(), (UserStatusUpdatedHandler) userStatusUpdatedFrameReceiverProvider.get(), (MessageStarHandler) messageStarUpdatedFrameReceiverProvider.get(), (StarredConversationHandler) conversationStarUpdatedFrameReceiverProvider.get());
+        // registering two registrars on one client attaches those handlers twice. A value of the
+        // wrong type stops evaluation at that slot, and later providers are not called.
+        return newInstance(
+                cast(chatFrameHandlerProvider.get(), WebSocketClient.class, "chatFrameHandler"),
+                cast(authFrameReceiverProvider.get(), AuthenticationFrameHandler.class, "authFrameReceiver"),
+                cast(roomUserActiveFrameReceiverProvider.get(), RoomUserActiveHandler.class, "roomUserActiveFrameReceiver"),
+                cast(messageCreatedFrameReceiverProvider.get(), RoomMessageCreatedFrameHandler.class, "messageCreatedFrameReceiver"),
+                cast(roomUpdatedFrameReceiverProvider.get(), RoomUpdatedHandler.class, "roomUpdatedFrameReceiver"),
+                cast(roomDeletedFrameReceiverProvider.get(), RoomDeletedHandler.class, "roomDeletedFrameReceiver"),
+                cast(messagesDeletedFrameReceiverProvider.get(), MessagesDeletedHandler.class, "messagesDeletedFrameReceiver"),
+                cast(messagesDeletedUndoFrameReceiverProvider.get(), MessagesDeletedHandler2.class, "messagesDeletedUndoFrameReceiver"),
+                cast(settingsUpdatedFrameReceiverProvider.get(), SettingsUpdatedHandler.class, "settingsUpdatedFrameReceiver"),
+                cast(userUpdatedFrameReceiverProvider.get(), UserChangeFrameHandler.class, "userUpdatedFrameReceiver"),
+                cast(userModifiedFrameReceiverProvider.get(), OnlineStatusFrameHandler.class, "userModifiedFrameReceiver"),
+                cast(messageUpdatedFrameReceiverProvider.get(), MessageUpdatedFrameReceiver.class, "messageUpdatedFrameReceiver"),
+                cast(roomTypingFrameReceiverProvider.get(), RoomTypingHandler.class, "roomTypingFrameReceiver"),
+                cast(chatPingerProvider.get(), ChatPinger.class, "chatPinger"),
+                cast(conversationUserSettingsFrameReceiverProvider.get(), ConversationUserSettingsFrameHandler.class, "conversationUserSettingsFrameReceiver"),
+                cast(messageReactionsUpdatedFrameReceiverProvider.get(), MessageReactionsFrameHandler.class, "messageReactionsUpdatedFrameReceiver"),
+                cast(dndStartFrameReceiverProvider.get(), DndStartHandler.class, "dndStartFrameReceiver"),
+                cast(dndEndFrameReceiverProvider.get(), DndEndHandler.class, "dndEndFrameReceiver"),
+                cast(userStatusUpdatedFrameReceiverProvider.get(), UserStatusUpdatedHandler.class, "userStatusUpdatedFrameReceiver"),
+                cast(messageStarUpdatedFrameReceiverProvider.get(), MessageStarHandler.class, "messageStarUpdatedFrameReceiver"),
+                cast(conversationStarUpdatedFrameReceiverProvider.get(), StarredConversationHandler.class, "conversationStarUpdatedFrameReceiver"));
+    }
+
+    /**
+     * Casts a provider's value to the type its slot requires. A value of the wrong type fails with
+     * a ClassCastException naming the constructor parameter, the type actually yielded and the
+     * type expected. A null value passes through, as it would through an inline cast.
+     */
+    private static <T> T cast(Object value, Class<T> type, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChatFrameReceiversRegistrarFactory: provider for parameter '"
+                + parameter + "' yielded " + value.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
